The GIF view can only play forever. It starts on its first draw, loops without end and asks for another frame after every draw, so a screen cannot freeze the animation, replay it from the beginning or show it a set number of times. Splash or success animations need exactly that. Let callers pause, continue and replay the movie, ask whether it is playing, limit the number of passes, and be told when the last pass ends, with the final frame staying on screen. A view that is not moving should stop redrawing itself. Existing screens must keep looping as they do now.

The view has one mode. In onDraw the first call stores the current uptime in mMovieStart, every later call takes the time since then modulo the movie's duration, and the method ends with an unconditional invalidate. Nothing outside the class can influence any of that: mMovieStart is private and is written once, and the only public methods near it return the movie's measurements. A screen that wants an animation to stop has to hide the view or swap it for something else.

The cause is that the playback position is not state at all. It is derived afresh in each draw from now minus mMovieStart, so there is nothing to hold still. To pause, the view has to remember how far it got, and to continue, it has to rebuild the time origin from that amount. I therefore introduce mElapsed, the milliseconds played as of the last drawn frame, and make the frame time depend on it instead of directly on the clock.

With that in place, pausing is just a flag. While mPaused is set, onDraw does not touch mElapsed, so any redraw that the parent triggers shows the same frame. Because mElapsed is written only when a frame is drawn, apart from the reset to 0 in restart(), the position that gets frozen is otherwise exactly the one the user last saw, not a slightly later one computed at the moment of the call.

Continuing reuses the existing meaning of a zero mMovieStart, namely that the next draw must set the origin. start() clears it and asks for a redraw, and onDraw then sets the origin to now minus mElapsed. On the very first draw mElapsed is 0, so the origin is now, as it is today. I prefer this to computing the origin inside start(), since the time between the call and the next draw would otherwise be skipped over.

Take a 1000 ms movie first drawn at uptime 5000, with its last frame before a pause drawn at 5300. Under the present lines a redraw at 9000 gives 4000 modulo 1000, frame time 0, and nothing can prevent it. Under the new lines a redraw at 9000 while paused still gives 300. If start() is called and the next draw comes at 9010, the origin becomes 8710 and the frame time is 300 again; a draw at 9026 gives 316.

Limiting the passes is a comparison on the same number. When a count is set and mElapsed reaches the duration times the count, the movie is finished. The frame time is then fixed at dur - 1, because the plain modulo would jump back to the opening frame right at the end. For the same 1000 ms movie with two passes, a draw 1999 ms in shows 999 under both versions. A draw 2016 ms in shows 16 today and 999 under the new lines, and stays there.

The product is computed as a long, since a long movie with a generous count could overflow an int. The zero-duration fallback of 1000 ms sits just above this code and applies unchanged, so such a movie counts each pass as one second and still finishes. A count of 0 means endless play and is the default; negative values are treated the same way rather than rejected, because no other meaning suggests itself.

The finished state is separate from the paused one because they continue differently. A paused movie picks up at its held position, while a finished one has nothing left to play, so start() begins it again from the top. restart() does that from any state. Calling start() on a movie that is already playing does nothing, which matters because clearing the origin there would make the position slip back to the last drawn frame.

The final invalidate becomes conditional on isPlaying(). That is what makes the pause worthwhile: a held frame needs no further drawing, and the view should not keep the main thread busy to repaint identical pixels. On the draw that finishes the movie, mFinished is set before the frame time is chosen, so the last frame is painted in that same pass and no extra draw is needed afterwards.

The end of playback is discovered inside onDraw, which is a poor place to run caller code. A listener for a splash animation will probably hide the view or start another screen, and changing the hierarchy during a draw pass invites trouble. So the callback goes through post() and runs after the draw has returned. It fires once per completed run, because the finished flag stops the check from being reached again until the movie is restarted.

One consequence should be stated plainly in the method comment: the clock keeps running while the view is not being drawn. This is how the endless loop already behaves, since the time is always taken from uptime, but with a limited count it means a movie hidden for long enough is finished when it comes back. Pausing automatically on visibility changes would alter where existing endless animations resume, so I leave that choice to the caller, who can now pause around it.

I considered exposing the limit as an XML attribute beside the scale flag. That would need a new entry in the CustomGifView styleable, which is a resource and not part of this class, so the setting is made in code for now. I also considered running playback with a value animator, but the present time arithmetic is sufficient, and replacing it would put the endless loop's timing at risk for no gain.

For a view on which none of the new methods is called, mPaused and mFinished stay false and the count stays 0. mElapsed is then always now minus mMovieStart, the frame time is the same modulo as before, and every draw ends in an invalidate. Scaling, the left offset and the draw call are not involved. The class comment and the note on when mMovieStart is zero both describe the old single mode, so they have to be brought into line.

Tests should pin the time arithmetic with a controlled clock: the default loop wraps at the duration, a paused view keeps its frame time across redraws, and start() continues from that same value. They should also check that pausing before the first draw shows frame time 0, that two passes end on dur - 1 with a single callback, that restart() works after finishing and in mid-play, and that neither a paused nor a finished view requests another frame.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated GIF resource with android.graphics.Movie. init reads the android:src resource
  * id and a scale flag from the view's attributes, decodes the stream, and records the movie size,
- * duration and screen size. onDraw picks the frame from the time elapsed since the first draw,
- * optionally scales the canvas to the screen, draws the frame horizontally centered, and
- * invalidates so that the next frame follows at once and the animation loops.
+ * duration and screen size. onDraw picks the frame from the time played so far, optionally scales
+ * the canvas to the screen, draws the frame horizontally centered, and, while the movie is
+ * playing, invalidates so that the next frame follows at once. The animation starts by itself and
+ * loops forever unless it is paused or given a loop count; a finished movie holds its last frame.
  */
 package com.rs.stoxkart_new.custom;
 
@@ -27,6 +28,14 @@
     private int movieWidth, movieHeight;
     private long movieDuration;
     private long mMovieStart;
+    // Milliseconds played as of the last drawn frame. Pausing leaves it alone, and the time origin
+    // is rebuilt from it when playback continues.
+    private long mElapsed;
+    private boolean mPaused;
+    private boolean mFinished;
+    // Number of passes to play, 0 for endless looping.
+    private int mLoopCount;
+    private OnGifFinishedListener mFinishedListener;
     private int mDrawLeftPos;
     private int screenwidth;
     private int screenheight;
@@ -110,14 +119,98 @@
         return movieDuration;
     }
 
+    /**
+     * Told when a movie with a loop count has played its last pass.
+     */
+    public interface OnGifFinishedListener
+    {
+        void onGifFinished(CustomGifView view);
+    }
+
+    public void setOnGifFinishedListener(OnGifFinishedListener listener)
+    {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Limits playback to the given number of passes; 0 or less loops forever. Time goes on while
+     * the view is not drawn, so pause the movie if hidden time must not count.
+     */
+    public void setLoopCount(int loopCount)
+    {
+        mLoopCount = Math.max(loopCount, 0);
+    }
+
+    public boolean isPlaying()
+    {
+        return !mPaused && !mFinished;
+    }
+
+    /**
+     * Freezes the movie on the frame that was drawn last.
+     */
+    public void pause()
+    {
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused movie from its held frame. A finished movie plays from the beginning, and
+     * a movie that is already playing is left alone.
+     */
+    public void start()
+    {
+        if (mFinished)
+        {
+            restart();
+        }
+        else if (mPaused)
+        {
+            mPaused = false;
+            mMovieStart = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Plays the movie from its first frame, whatever state it is in.
+     */
+    public void restart()
+    {
+        mPaused = false;
+        mFinished = false;
+        mElapsed = 0;
+        mMovieStart = 0;
+        invalidate();
+    }
+
+    private void notifyFinished()
+    {
+        final OnGifFinishedListener listener = mFinishedListener;
+        if (listener != null)
+        {
+            // Posted because the end is noticed inside onDraw, where the listener must not change
+            // the view hierarchy.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onGifFinished(CustomGifView.this);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         long now = SystemClock.uptimeMillis();
-        // mMovieStart is 0 only before the first draw, so the first frame sets the time origin.
+        // mMovieStart is 0 before the first draw and after start or restart, so the next frame
+        // sets the time origin, moved back by the time already played.
         if (mMovieStart == 0)
-        { // first time
-            mMovieStart = now;
+        {
+            mMovieStart = now - mElapsed;
         }
         if (gifMovie != null)
         {
@@ -129,9 +222,19 @@
                 dur = 1000;
             }
 
+            if (isPlaying())
+            {
+                mElapsed = now - mMovieStart;
+                if (mLoopCount > 0 && mElapsed >= (long) dur * mLoopCount)
+                {
+                    mFinished = true;
+                    notifyFinished();
+                }
+            }
+
             // Elapsed time wraps around the duration: 2500 ms after the start, a 1000 ms movie is
-            // at frame time 500.
-            int relTime = (int) ((now - mMovieStart) % dur);
+            // at frame time 500. A finished movie stays at its end instead of wrapping to 0.
+            int relTime = mFinished ? dur - 1 : (int) (mElapsed % dur);
 
             gifMovie.setTime(relTime);
             if (isScale)
@@ -149,8 +252,11 @@
 
             gifMovie.draw(canvas, mDrawLeftPos, getPaddingTop());
             // Invalidating from onDraw schedules the next frame immediately, which keeps the
-            // animation running.
-            invalidate();
+            // animation running. A paused or finished movie needs no further frames.
+            if (isPlaying())
+            {
+                invalidate();
+            }
 
         }
     }
